Loading an appwall result prefetches every non-null icon of every banner whenever the cache policy is 0 or 1. Each banner can carry up to eight images, so a large appwall starts a long burst of image downloads at load time. Most of those images belong to banners far down the list that the user may never scroll to. Integrators need a way to cap how many banners, counted from the start of the result, have their icons prefetched. The default must stay as it is today, with every banner prefetched, and the disk cache write must not change.

Today `processResult` does two independent things. It writes the raw source to the disk cache when the cache period is positive, the result is not from the cache and a source exists. Then, for cache policies 0 and 1, it walks `result.getBanners()` and collects up to eight `ImageData` objects per banner. The order is status, coins, goto-app, main icon, label, bubble, item highlight and cross-notif, and null entries are skipped. If the list is non-empty, it hands the whole list to `ImagePrefetcher.create(list).prefetch(context)`.

Nothing bounds that loop. The number of images prefetched grows with the number of banners times the icons each carries. The processor has no state at all, so a caller has no way to scale this down. The only switch is the cache policy, and that is all-or-nothing: a policy other than 0 or 1 turns prefetching off entirely. For an appwall, only the first handful of rows is typically on screen right after loading, so prefetching the tail of a long list costs bandwidth for little benefit.

The fix I want is a per-processor limit on how many leading banners contribute icons. I considered making the limit depend on the cache policy, say by giving policy 1 a fixed cap. That would silently change behaviour for existing integrations that rely on policy 1 prefetching everything, and the policy value is probably shared with other processors and server settings that I should not reinterpret. A limit carried by the processor instance keeps the policy meaning intact and leaves the default untouched.

Concretely, the class gains a `maxPrefetchBanners` field and a public constant `NO_BANNER_LIMIT` equal to -1 meaning "no cap". The existing `create()` keeps returning an unlimited processor. A new `create(int maxPrefetchBanners)` returns a capped one. The class currently has only the implicit public no-arg constructor, and someone may instantiate it directly, so I keep a public no-arg constructor that delegates to a private one with `NO_BANNER_LIMIT`. A small getter exposes the effective limit so callers and tests can inspect it.

Validation is folded into the private constructor. Any negative value collapses to `NO_BANNER_LIMIT`, so -3 behaves exactly like -1 and the loop check only has to compare against one sentinel. Zero is a legitimate value and means no banner contributes icons. That differs from changing the cache policy, because the disk cache write still happens. A positive value caps the count.

In the loop I keep the for-each over `result.getBanners()` and add a counter `bannerIndex`. At the top of each iteration, if the limit is not `NO_BANNER_LIMIT` and the counter has reached it, the loop breaks. Otherwise the counter increments and the existing per-banner collection runs unchanged. Breaking rather than continuing avoids walking the remaining banners for nothing. Counting banners rather than images keeps the cap aligned with rows on screen. It also keeps whole banners consistent, so a banner never gets its status icon prefetched but not its main icon. The per-banner icon order stays exactly as today.

The disk cache block sits above the policy check and does not read the new field, so the stored source and the log message for a missing cache are unchanged. The returned object is still the same `result`. The `size > 0` guard already covers the case where the cap is zero: the list stays empty and no prefetcher is created. I extend that comment to say so.

Some comments become false and need mending. The header says the processor prefetches "every non-null icon of each banner". The class Javadoc says it prefetches banner images without qualification. The `// add banner images` marker should mention the cap. I update all three and leave the per-banner ordering comment alone because it remains true.

Take a result with five banners, each having a main icon and a label icon and nothing else, under cache policy 0. Today the list holds ten images, icon then label icon for each banner in order, and one prefetcher gets all ten. With `create()` or the no-arg constructor the outcome is identical. With `create(2)` the loop takes banners one and two, adds four images and breaks before banner three. With `create(0)` it breaks immediately, the list is empty and no prefetcher is created, while the disk write still happens if the period and source allow it.

A second case: three banners where the first has no icons at all and the others each have only a status icon, with `create(2)`. The first two banners count toward the cap even though the first contributes nothing, so only one image is prefetched. I accept that, because the cap is defined in banners, matching rows, not in images. Policy 2 with any limit still prefetches nothing, as before.

Tests should pin down several things. `create()` and `create(-5)` both report `NO_BANNER_LIMIT` and prefetch everything. `create(0)` never reaches the prefetcher but still writes to the disk cache. A positive cap takes icons only from the leading banners, in the existing per-banner order. An empty banner list with any cap creates no prefetcher.

@@ -1,6 +1,7 @@
 /*
  * Runs after an appwall result arrives: it writes the raw source to the disk cache when caching
- * applies, then starts prefetching every non-null icon of each banner for cache policies 0 and 1.
+ * applies, then starts prefetching every non-null icon of each banner for cache policies 0 and 1,
+ * limited to the leading banners when the processor was created with a banner limit.
  * It returns the same result object it was given.
  */
 package com.my.target;
@@ -15,13 +16,48 @@
 import unnamed.NonNull;
 
 /**
- * Processes an appwall ad result: stores it in the disk cache and prefetches banner images.
+ * Processes an appwall ad result: stores it in the disk cache and prefetches banner images,
+ * optionally only for the first banners of the result.
  */
 public class AppwallResultProcessor extends AdResultProcessor<AdResult> {
+
+    /**
+     * Banner limit value that prefetches icons for every banner of a result.
+     */
+    public static final int NO_BANNER_LIMIT = -1;
+
+    private final int maxPrefetchBanners;
+
+    public AppwallResultProcessor() {
+        this(NO_BANNER_LIMIT);
+    }
+
+    private AppwallResultProcessor(int maxPrefetchBanners) {
+        // Every negative value means no limit, so only one sentinel has to be checked later.
+        this.maxPrefetchBanners = maxPrefetchBanners < 0 ? NO_BANNER_LIMIT : maxPrefetchBanners;
+    }
 
     @NonNull
     public static AppwallResultProcessor create() {
         return new AppwallResultProcessor();
+    }
+
+    /**
+     * Creates a processor that prefetches icons only for the first {@code maxPrefetchBanners}
+     * banners of a result. Zero prefetches no icons; a negative value means no limit.
+     * The disk cache write is not affected by the limit.
+     */
+    @NonNull
+    public static AppwallResultProcessor create(int maxPrefetchBanners) {
+        return new AppwallResultProcessor(maxPrefetchBanners);
+    }
+
+    /**
+     * @return the number of leading banners whose icons are prefetched, or
+     * {@link #NO_BANNER_LIMIT} when every banner is prefetched
+     */
+    public int getMaxPrefetchBanners() {
+        return maxPrefetchBanners;
     }
 
     @Nullable
@@ -46,9 +82,15 @@
         if (cachePolicy == 0 || cachePolicy == 1) {
             ArrayList<ImageData> list = new ArrayList<>();
 
-            // add banner images
+            // add banner images, stopping once the banner limit is reached
 
+            int bannerIndex = 0;
             for (AdBanner banner : result.getBanners()) {
+                if (maxPrefetchBanners != NO_BANNER_LIMIT && bannerIndex >= maxPrefetchBanners) {
+                    break;
+                }
+                bannerIndex++;
+
                 ImageData statusIcon = banner.getStatusIcon();
                 ImageData coinsIcon = banner.getCoinsIcon();
                 ImageData gotoAppIcon = banner.getGotoAppIcon();
@@ -88,7 +130,7 @@
 
             int size = list.size();
             // No prefetcher is created when no banner had any icon, including when the banner list
-            // is empty.
+            // is empty or the banner limit is zero.
             if (size > 0) {
                 ImagePrefetcher.create(list).prefetch(context);
             }
